The success events for a points purchase can describe the wrong order. They read the page's current payment type and selected product when the payment succeeds, not when the order is placed. If either one changes while the order is outstanding, the events report a payment type or price that was never paid. We want every success event to match the order that was actually sent. The payment type and its two checkboxes are also updated separately in four places, and they should always change together. What the user sees when choosing a payment type must stay the same.

The problem is in how startPay uses two mutable properties. It reads selectedOption to fill orderConfig.commodityID and passes payType to orderWithCommodity. The success lambda then reads both properties again. Between those two moments a user pays, which can take a while. Nothing in startPay ties the later reads to the earlier ones, so the events describe the page at the time of the callback and not the order that succeeded.

The payment type is easy to change during that gap. The click listeners on rlPayWx and rlPayZfb assign payType as soon as a row is tapped, and they do not check for an outstanding order. selectedOption is a mutable property as well. It probably moves when the user picks another package, and probably also when a fresh configuration replaces the product list, but the second case needs checking against the code that applies a configuration. Either change is enough to make the later read wrong.

Take an order placed with payType 1 and a product priced 30. While it is outstanding, the user taps the rlPayZfb row, so payType becomes 2. When success arrives, the present check payType == 1 is false and the else branch records the type-2 event, although the order went out as type 1. If selectedOption has meanwhile moved to a product priced 98, the price event reports 98 and not 30. Both numbers look plausible, so nobody would notice from the data alone.

With the new lines, startPay first stores selectedOption in orderOption and payType in orderPayType. In the same example these hold the product priced 30 and the value 1. The later tap still changes payType to 2 for the next order, but the callback compares orderPayType, takes the type-1 branch and reports 30. The commodity id also comes from orderOption, so the request and its events share one source.

I take both values at the top of startPay and not just before orderWithCommodity. In practice the two positions should behave the same, because the function runs straight through on one call. Still, the commodity id is set early and the payment type is passed late, and one pair of reads at the start makes it obvious that they belong to the same moment. The opening event is still sent before the order is built.

An alternative is to disable the payment rows and the product list until a callback arrives. That changes what the user can do on the page, and it needs a reliable way to unlock everything if neither callback ever runs. It would also leave other writes to selectedOption uncovered. Two local values solve the reporting problem without adding any state that has to be reset, so I prefer them.

Another candidate is the result object passed to the success lambda. The present code only logs it, and I do not know which fields it carries, so I should not build the events on it. The values that startPay sent are already at hand and are exactly what the events are meant to describe. The lambda can capture them safely because both are val locals.

The second part is the way the payment type is set. initView has two branches that each assign payType and both checkboxes, and ClickDispatcher and ClickDispatcher2 repeat the same three assignments with the values swapped. That makes four copies of one rule. A mistake in any of them would show one payment type as checked while startPay sends the other, which is the same kind of mismatch that I am removing from the events.

So I introduce selectPayType, which stores the type and derives each checkbox from a comparison with it. For type 2 it sets payType to 2, ckWx to false and ckZfb to true, which is what ClickDispatcher2 does today. For type 1 the three results are reversed, as in ClickDispatcher. The order in which the checkboxes are written differs in the type-2 branch of initView, but each box ends up in the same state.

I also considered a custom setter on payType that updates the checkboxes. It would catch every assignment, including any from outside this class. However, payType is a public property, and a setter that touches mDataBinding would give a plain assignment a side effect on views, which might fail before the layout is bound. An explicit function keeps the property as it is and makes the view update visible at each call.

The values 1 and 2 become PAY_TYPE_WX and PAY_TYPE_ZFB, named after the ckWx and ckZfb rows that they pair with. They are private constants in the companion object, so nothing is added to the public surface. The numbers must not change, because orderWithCommodity receives them directly. payType still starts at 2, and its comment needs to point to the constants and to selectPayType.

The two row listeners then become lambdas that call selectPayType. ClickDispatcher and ClickDispatcher2 are private and exist only for these rows, so they can go, together with their nullable activity reference and the repeated !! on it. ClickDispatcher3 handles the agreement row and keeps its name, which looks a little odd without its siblings, but renaming it has nothing to do with payment types.

A few edge cases deserve care. If no product is selected, orderOption is null, so the commodity id is still an empty string and the price event still falls back to 0. On failure the lambda still re-enables submitBut and needs neither stored value. Each call to startPay has its own pair of locals, so two orders placed one after the other cannot overwrite each other's values. Shared listeners elsewhere call onPaySuccess and onSubmitClick on this activity, and both keep their signatures.

A test should hold the success callback of a fake order service, place an order with type 1 and a product priced 30, and then change payType and selectedOption before it invokes the callback. It should expect the type-1 event and the price 30, and the same test would fail on the present lines. A second test should tap each payment row and check payType together with both checkboxes. It should also cover both values of isShowWXPay, expecting type 1 when the flag is true and type 2 when it is false.

@@ -49,6 +49,12 @@
 class AiPaintIntegralCenterBackUpActivity : BaseActivity<ActivityAiPaintIntegralCenterBackUpBinding, IntegralCenterViewModel>() {
     
     companion object {
+
+        /** Payment type of the rlPayWx row, in the form orderWithCommodity takes it. */
+        private const val PAY_TYPE_WX = 1
+
+        /** Payment type of the rlPayZfb row, in the form orderWithCommodity takes it. */
+        private const val PAY_TYPE_ZFB = 2
         
         /**
          * A null context starts nothing.
@@ -85,10 +91,11 @@
      */
     val productList = mutableListOf<IntegralBuyOptionBean>()
     /**
-     * 1 pairs with the ckWx checkbox and 2 with ckZfb; startPay passes the value unchanged to
-     * orderWithCommodity.
-     */
-    var payType = 2//默认是支付宝支付
+     * PAY_TYPE_WX pairs with the ckWx checkbox and PAY_TYPE_ZFB, the default, with ckZfb. The page
+     * changes it through selectPayType, which keeps the checkboxes in step; startPay passes the
+     * value unchanged to orderWithCommodity.
+     */
+    var payType = PAY_TYPE_ZFB
     
     /**
      * Sets dark status-bar text through ImmersionBar as a side effect before returning the layout
@@ -148,18 +155,14 @@
         // that type can be chosen.
         val isShowWXPay = GlobalConfig.getInstance.configBean?.showWXPayEntrance?:false
         //支付方式选择
-        mDataBinding.includePayMode.rlPayWx.setOnClickListener(ClickDispatcher(this))
-        mDataBinding.includePayMode.rlPayZfb.setOnClickListener(ClickDispatcher2(this))
+        mDataBinding.includePayMode.rlPayWx.setOnClickListener { selectPayType(PAY_TYPE_WX) }
+        mDataBinding.includePayMode.rlPayZfb.setOnClickListener { selectPayType(PAY_TYPE_ZFB) }
         if (isShowWXPay) {
             mDataBinding.includePayMode.rlPayWx.visibility = View.VISIBLE
-            payType = 1// 微信支付
-            mDataBinding.includePayMode.ckWx.isChecked = true
-            mDataBinding.includePayMode.ckZfb.isChecked = false
+            selectPayType(PAY_TYPE_WX)
         } else {
             mDataBinding.includePayMode.rlPayWx.visibility = View.GONE
-            payType = 2// 支付宝支付
-            mDataBinding.includePayMode.ckZfb.isChecked = true
-            mDataBinding.includePayMode.ckWx.isChecked = false
+            selectPayType(PAY_TYPE_ZFB)
         }
         mDataBinding.rlIntegralService.setOnClickListener(ClickDispatcher3(this))
         mDataBinding.tvIntegralService.setOnClickListener(ClickRouter(this))
@@ -355,12 +358,28 @@
         }
     }
     
+    /**
+     * Sets payType and checks only the matching box, so the page never shows one payment type
+     * while startPay would send the other.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        mDataBinding.includePayMode.ckWx.isChecked = type == PAY_TYPE_WX
+        mDataBinding.includePayMode.ckZfb.isChecked = type == PAY_TYPE_ZFB
+    }
+    
+    /**
+     * Fixes the product and payment type at the moment of the call. Both can change on the page
+     * while the order is outstanding, so the order and its success events use only these values.
+     */
     fun startPay() {
+        val orderOption = selectedOption
+        val orderPayType = payType
         TrackUtil.onEvent(this, "qianyan_score", "score_pay_open_button")
         val orderConfig = FunctionInnerBuy.OrderConfig()
         // With no selection the commodity id is empty, though the submit handler only calls this
         // with a selection.
-        orderConfig.commodityID = selectedOption?.id ?: ""
+        orderConfig.commodityID = orderOption?.id ?: ""
         val enableHuaweiChannel = GlobalConfig.getInstance.configBean?.huaweiChannelAccountLogin ?: false
         val curChannel = SceneAdSdk.getCurChannel()
         // Only users without a phone number are routed to login. In both routed cases no order is
@@ -378,13 +397,13 @@
             }
         }
         // On success the balance refresh starts first, then tracking events for the payment type
-        // and price (0 without a selection), then the ORDER and PAYMENT_SUCCESSFUL labels. On
-        // failure only the button is re-enabled.
-        SceneAdSdk.innerBuy().orderWithCommodity(this, payType, orderConfig,
+        // and price this order was placed with (0 without a selection), then the ORDER and
+        // PAYMENT_SUCCESSFUL labels. On failure only the button is re-enabled.
+        SceneAdSdk.innerBuy().orderWithCommodity(this, orderPayType, orderConfig,
             { result ->
                 logD("success: $result")
                 paySuccessStartTopUp()
-                if (payType == 1) {
+                if (orderPayType == PAY_TYPE_WX) {
                     //埋点
                     TrackUtil.onEvent(this, "qianyan_score", "score_pay_success_wechat")
                 } else {
@@ -392,7 +411,7 @@
                     TrackUtil.onEvent(this, "qianyan_vip", "积分充值支付成功_支付宝")
                 }
                 TrackUtil.onEvent(this, "qianyan_vip", "积分充值页面_支付成功次数（不区分价格、支付方式）")
-                TrackUtil.onEvent(this, "qianyan_vip","score_pay_price_success", selectedOption?.price ?: 0)
+                TrackUtil.onEvent(this, "qianyan_vip","score_pay_price_success", orderOption?.price ?: 0)
                 //上报支付成功事件
                 SceneAdSdk.requestCommonLabel("ORDER", null)
                 SceneAdSdk.requestCommonLabel("PAYMENT_SUCCESSFUL", null)
@@ -404,43 +423,6 @@
     }
     
     /**
-     * Selects payment type 1 and keeps the two checkboxes mutually exclusive; the activity
-     * reference is assigned in init.
-     */
-    private class ClickDispatcher(act: AiPaintIntegralCenterBackUpActivity) :
-        View.OnClickListener {
-        var mClickListener: AiPaintIntegralCenterBackUpActivity? = null
-
-        override fun onClick(v: View) {
-            mClickListener!!.payType = 1
-            mClickListener!!.mDataBinding.includePayMode.ckWx.isChecked = true
-            mClickListener!!.mDataBinding.includePayMode.ckZfb.isChecked = false
-        }
-
-        init {
-            mClickListener = act
-        }
-    }
-
-    /**
-     * The mirror of ClickDispatcher for payment type 2.
-     */
-    private class ClickDispatcher2(act: AiPaintIntegralCenterBackUpActivity) :
-        View.OnClickListener {
-        var mClickListener: AiPaintIntegralCenterBackUpActivity? = null
-
-        override fun onClick(v: View) {
-            mClickListener!!.payType = 2
-            mClickListener!!.mDataBinding.includePayMode.ckWx.isChecked = false
-            mClickListener!!.mDataBinding.includePayMode.ckZfb.isChecked = true
-        }
-
-        init {
-            mClickListener = act
-        }
-    }
-
-    /**
      * Lets a tap anywhere on the agreement row toggle the checkbox.
      */
     private class ClickDispatcher3(act: AiPaintIntegralCenterBackUpActivity) :
